Once the squashed coin has been used on the pool in scene 3_1 and the pictures have moved, the pool forgets it. A later tap shows the same hint the player saw before solving the puzzle, which suggests something is still left to do. If another squashed coin happens to be active, the pool writes the same positions again, swallows that coin too and replays the moving sound. After the move, the pool should keep answering with its success message and leave the inventory alone. Scene code should also be able to tell the pool that the move already happened on an earlier visit.

Today `onAreaTouched` acts only on a released touch and has two branches. If `UserInterface.getActiveInventoryItem()` is `SquashedCoin.class`, it writes fixed top and left values for scenes 3, 3_2 and 3_3. It stores the "Moved" region names, calls `UserInterface.removeFromInventory(SquashedCoin.class)`, plays the "moving" sound and shows `scene3_1_pool_msg2` at the touch point. Any other touch shows `scene3_1_pool_msg1`. The comment above the removal says this outright: a later tap shows msg1 unless another SquashedCoin is active.

The weakness is that the pool has no memory of its own success. After the pictures move, msg1 comes back. That is the message meant to nudge the player toward using the coin, so the pool seems to ask for a puzzle that is already solved. The coin branch is also not idempotent. A second SquashedCoin rewrites the same six integers and three strings, consumes the coin and plays the sound again, even though nothing visibly changes.

I want the pool to carry one piece of state: a boolean field that says the pictures have been moved through it. It is set right after the coin is removed. The touch handler checks it first. When it is set, the handler only shows msg2 at the touch point and does nothing else: no preference writes, no inventory change, no sound. The existing coin branch becomes an `else if` and stays exactly as it is. The plain hint stays the final `else`.

I considered deriving "already moved" from the stored region name, for example checking that the scene 3 region key holds "scene3PictureMoved". This file only ever writes preferences, though, and I don't want to lean on a reader API from here that the class does not use yet. A field is simpler, and it keeps the pool free of any knowledge of how other scenes load their pictures. Its limit is lifetime. A freshly built Pool starts with the flag false. For that reason I add a public `isPicturesMoved` and `setPicturesMoved`, so whatever builds the scene can restore the state on a later visit. The object is registered in the object table under "scene3_1.pool" and is probably created through the existing four-argument constructor. So I leave the constructor untouched and expose the state through these accessors rather than a new constructor argument. Whether the scene loader already reads the region preference and can call the setter still has to be checked. Until it does, the new behaviour holds for as long as the scene instance lives.

Some examples. The first tap with SquashedCoin active behaves the same before and after the change. Scene 3 gets top 181 and left 111, scene 3_2 gets 228 and 52, scene 3_3 gets 411 and 140, the coin is removed, the sound plays and msg2 appears. A second tap with no active item shows msg1 today and msg2 with the change. A second tap with another SquashedCoin active today repeats every write, removes that coin and plays "moving" again. With the change it only shows msg2, and the coin stays in the inventory.

Order matters a little. The flag is set after `removeFromInventory` and before the sound and message. Nothing in that branch reads the flag, so where it sits within the branch makes no difference to this touch. It just has to be set before the handler returns. The method still returns true for every touch event, and touches that are not action-up still do nothing.

Two comments become false and need mending. The class header says that otherwise the pool only shows a hint, so it has to mention that later touches repeat the success message. The note above the removal claims that a later tap shows msg1 unless another coin is active, which is no longer true. It should say that the pool remembers the move, so later taps repeat msg2 and a second coin is left alone.

A test should cover three cases. First, the first coin use still writes all nine preferences and removes the coin. Second, after that, a tap with no item shows msg2 and not msg1. Third, a tap with a second active SquashedCoin neither calls `removeFromInventory` nor plays the sound. It should also check that `setPicturesMoved(true)` on a new Pool skips the coin branch entirely. `setPicturesMoved(false)` should bring back the current hint and coin behaviour.

@@ -1,8 +1,8 @@
 /*
  * Pool on scene 3_1 that reacts to a released touch. With SquashedCoin as the active inventory
  * item, it rewrites the stored picture position and texture region name for scenes 3, 3_2 and 3_3,
- * removes the coin, plays the moving sound and shows a success message. Otherwise it only shows a
- * hint at the touch point.
+ * removes the coin, plays the moving sound and shows a success message. After that, later touches
+ * only repeat the success message. Otherwise it shows a hint at the touch point.
  */
 package com.solvetro.spymissions.objects.mission1.scene3_1;
 
@@ -31,9 +31,26 @@
 	private static final String SCENE3_POSITION_KEY = "scene3.picture.position";
 	private static final String SCENE3_3_POSITION_KEY = "scene3_3.picture.position";
 	
+	/**
+	 * Whether the pictures have already been moved through this pool. Once set, further touches
+	 * repeat the success message instead of the hint and no other coin is consumed.
+	 */
+	private boolean picturesMoved = false;
+	
 	public Pool(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+	}
+	
+	public boolean isPicturesMoved() {
+		return picturesMoved;
+	}
+	
+	/**
+	 * Lets the scene restore the state when the pictures were already moved on an earlier visit.
+	 */
+	public void setPicturesMoved(boolean picturesMoved) {
+		this.picturesMoved = picturesMoved;
 	}
 
 	@Override
@@ -41,7 +58,10 @@
 			float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionUp()) {			
 			
-			if (UserInterface.getActiveInventoryItem() == SquashedCoin.class) {
+			if (picturesMoved) {
+				UserInterface.showMessage(ResourcesHelper.getMessage(R.string.scene3_1_pool_msg2), 
+						convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
+			} else if (UserInterface.getActiveInventoryItem() == SquashedCoin.class) {
 				// Fixed new coordinates per scene: scene 3 gets top 181 and left 111, scene 3_2
 				// gets top 228 and left 52, and scene 3_3 gets top 411 and left 140.
 				PreferencesManager.setInteger(SCENE3_POSITION_KEY + ".top", 181);			
@@ -56,9 +76,10 @@
 				PreferencesManager.setString(SCENE3_2_REGION_KEY, "scene3_2PictureMoved");
 				PreferencesManager.setString(SCENE3_3_REGION_KEY, "scene3_3PictureMoved");				
 				
-				// The coin is used up here, so a later tap shows msg1 unless another SquashedCoin
-				// is active.
+				// The coin is used up here and the pool remembers the move, so a later tap repeats
+				// msg2 and leaves any other active SquashedCoin in the inventory.
 				UserInterface.removeFromInventory(SquashedCoin.class);
+				picturesMoved = true;
 				ResourcesManager.getInstance().getSound("moving").play();
 								
 				UserInterface.showMessage(ResourcesHelper.getMessage(R.string.scene3_1_pool_msg2),
